Both `signList` and `signTitleText` on the sign dialog binding are declared non-null. In practice each is null whenever the layout has no view under its own id. `bind` only checks for `tvTitle` and `rvSign`, so such a binding is created without complaint. The sign dialog then fails with a NullPointerException as soon as it sets the layout manager or click listener. When the dedicated view is missing, each of these two fields should fall back to the layout's equivalent required view, so both fields are never null. Layouts that do provide the dedicated views must behave exactly as today.

The constructor takes `tvTitle` and `rvSign` from `bind`, which has already proved they exist. It then fills `signList` and `signTitleText` with a plain `rootView.findViewById` under `R.id.signList` and `R.id.signTitleText`. Both fields carry `@NonNull`, but the field comment admits that `signList` is null when no view has that id. The same holds for `signTitleText`. `bind` does not require either id, so nothing stops a binding from being built with two null "non-null" fields.

This matters because the sign dialog uses exactly these two fields. It calls `setOnClickListener` on `signTitleText` and calls `setLayoutManager` and `setAdapter` on `signList`. In a `dialog_sign` layout that only defines `tvTitle` and `rvSign`, the dialog's view is created and then crashes at its first use of either field. The title view and the list view that do exist are the very views these fields are meant to stand for.

There are two obvious ways to close the gap. One is to add both ids to `bind`'s required checks. That turns a late NPE into an early "Missing required view" exception, but it still rejects a layout that is perfectly usable. It also changes which exceptions `bind` throws. The other way is to let each field fall back to the required view it corresponds to: `rvSign` for `signList` and `tvTitle` for `signTitleText`. This keeps `bind` and its error messages exactly as they are. It makes the `@NonNull` annotations true and keeps the sign dialog working with either kind of layout. I take the fallback.

I put the lookup in one small private static helper. It calls `findViewById` on the root and returns the match, or returns the given fallback when there is none. The lookup stays `findViewById` on the root, not `ViewBindings.findChildViewById`, so a root carrying one of these ids still matches as it does now. A view of the wrong type under `R.id.signList` must still throw ClassCastException in the constructor. With a generic helper, the checkcast happens at the call site when the result is assigned to the `RecyclerView` field, so that is preserved.

The title field needs care. With `tvTitle` as the fallback argument, Java would infer the type parameter as `TextView`. A non-text view under `R.id.signTitleText`, such as an image, would then start throwing ClassCastException. Today it is accepted as a plain `View`. I pin the type with an explicit `<View>` witness on that call so its behaviour does not change.

Consider two examples. First, a layout containing `tvTitle`, `rvSign` and a separate `signList` RecyclerView but no `signTitleText`. Today `signList` is that separate RecyclerView and `signTitleText` is null. Afterwards `signList` is unchanged and `signTitleText` is the same object as `tvTitle`. Second, a layout with only `tvTitle` and `rvSign`. Today both extra fields are null. Afterwards `binding.signList == binding.rvSign` and `binding.signTitleText == binding.tvTitle`. The dialog then installs its StaggeredGridLayoutManager and adapter on the visible list, and its click listener on the visible title.

Nothing outside the constructor changes behaviour. `inflate` and `bind` keep their order of checks and their missing-id messages. Callers that construct the binding directly still pass the same three arguments. The field comment on `signList` and the class header both describe the null case and must be rewritten to describe the fallback. I also add a short comment on `signTitleText`. The constructor comment about `findViewById` matching the root moves into the helper's documentation, since that is now where the lookup happens.

A test should bind a root that holds only `tvTitle` and `rvSign` and assert that the two extra fields are identical to them. It should also bind a root with dedicated `signList` and `signTitleText` views and assert those distinct views are used. It should check that a non-RecyclerView under `R.id.signList` still throws ClassCastException. Finally, it should check that a non-text view under `R.id.signTitleText` is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_sign layout under a ConstraintLayout root. bind requires a title text view and
  * a RecyclerView and throws if either is missing. The constructor then fills two extra fields with
- * findViewById on the root under their own ids, and bind does not require these two.
+ * findViewById on the root under their own ids, and bind does not require these two: when a layout
+ * has no view under such an id, the field falls back to the matching required view instead.
  */
 package com.evvodex.vixs.databinding;
 
@@ -31,12 +32,17 @@
 
     /**
      * Filled by findViewById with R.id.signList, a different id from rvSign's, so this is a
-     * separate lookup. It is null when no view has that id. A view under that id that is not a
-     * RecyclerView makes the constructor throw ClassCastException.
+     * separate lookup. When no view has that id it is the same object as rvSign, so it is never
+     * null. A view under that id that is not a RecyclerView makes the constructor throw
+     * ClassCastException.
      */
     @NonNull
     public final RecyclerView signList;
 
+    /**
+     * Filled by findViewById with R.id.signTitleText. When no view has that id it is the same
+     * object as tvTitle, so it is never null. Any kind of view is accepted under that id.
+     */
     @NonNull
     public final View signTitleText;
     public DialogSignBinding(
@@ -47,10 +53,24 @@
         this.rootView = rootView;
         this.rvSign = rvSign;
         this.tvTitle = tvTitle;
-        // findViewById here can match the root too, while bind's findChildViewById only matches
-        // descendants.
-        this.signList = rootView.findViewById(R.id.signList);
-        this.signTitleText = rootView.findViewById(R.id.signTitleText);
+        this.signList = findViewOrFallback(rootView, R.id.signList, rvSign);
+        // The explicit View keeps a non-text view under signTitleText acceptable, as the field's
+        // own type allows.
+        this.signTitleText = DialogSignBinding.<View>findViewOrFallback(
+                rootView, R.id.signTitleText, tvTitle);
+    }
+
+    /**
+     * Looks up id with findViewById on root and returns the match, or fallback when no view has
+     * that id. findViewById here can match the root too, while bind's findChildViewById only
+     * matches descendants. A match of the wrong type still throws ClassCastException where the
+     * result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T findViewOrFallback(@NonNull View root, int id,
+        @NonNull T fallback) {
+        T view = root.findViewById(id);
+        return view != null ? view : fallback;
     }
 
     @Override
